The block tests check the uranium sword and cluster at only one easy point each. The sword is placed with the player looking due east, so nobody checks a yaw on a quadrant boundary or one beyond -180 to 180. Nothing checks the rotations and mirrors that must leave a facing alone. The cluster is never placed on a top or bottom face, where rotating and mirroring should do nothing. The shape helper also hides bad shapes: an empty shape throws an out-of-range error, and extra boxes are silently ignored. These edge cases should be pinned down and the shape failures made readable.

The sword test places the block once, with the player at yaw -90, and expects FACING to be WEST. Whatever maps the player's look direction to a facing is exercised at the centre of a single quadrant. A mistake at a quadrant boundary would pass unseen. So would a mistake for a yaw outside -180 to 180, which an entity can hold because m_146922_ takes a raw float. So would an error for the three other horizontal directions. These are the inputs where a placement rule usually goes wrong, so they are the ones worth checking.

I want a small table of yaws and the facing each should produce. The table covers 0, 90 and 180 for the other three directions, 44 and 46 on either side of the south/west boundary at 45, and 270 for an angle outside the usual range. The direction math probably works like the vanilla horizontal lookup: floor(yaw / 90 + 0.5) masked to a quarter. Then 44 gives 0, which is south, so the sword faces NORTH. 46 gives 1, which is west, so the sword faces EAST. 270 gives 3, which is east, so it faces WEST, the same as the existing -90 case. Today the only yaw checked is -90 giving WEST, so none of these is covered. I put the pairs in a Map, in the same style as the sapling test. Each failure carries the yaw in its message, so a broken entry is easy to find. The loop runs after `placed` has already been computed, so changing the yaw does not disturb the later assertions that use `placed`.

The rotation assertions cover only CLOCKWISE_90 and CLOCKWISE_180. I add three more: Rotation.NONE must leave NORTH as NORTH, COUNTERCLOCKWISE_90 must give WEST, and four clockwise quarter turns in a row must come back to NORTH. The last one catches a rotate that is correct for one step but does not compose. For example, it would catch a rotate that reads the default state instead of the state it is given.

The mirror assertions already cover one case where a mirror leaves the facing alone: LEFT_RIGHT on the west-facing state. The matching case on the other axis is missing. FRONT_BACK should leave NORTH as NORTH and turn the placed WEST into EAST. Mirror.NONE should change nothing. These checks sit right beside the existing mirror lines, so the rotation and mirror additions form one block under the comments that already explain those semantics.

The collision check covers only the placed, west-facing state. I extend it to all four facings. Rather than setting FACING directly, I reach each facing by rotating `north` with NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. This uses only the calls the test already makes. For each of those states I also pass the shape through firstBox, which with the stricter helper described below confirms there is exactly one outline box. I do not write out exact AABBs for SOUTH and EAST. The test has never stated them, and guessing coordinates would turn a sharper test into a fragile one.

The cluster test clicks only the EAST face. A cluster-style FACING almost certainly covers all six directions, and the vertical ones behave differently. Rotation and mirroring have no horizontal part to act on, so UP and DOWN should come through unchanged. I loop over Direction.values(), place the cluster against each clicked face, and assert that FACING equals that face. Each failure message names the face, and each resulting shape goes through firstBox. Then I pin the floor-standing box, the UP case, as the vertical counterpart of the wall box the test already states. The EAST box runs x 0 to 7/16 with y and z from 3 to 13. The UP box should run y 0 to 7/16 with x and z from 3 to 13. Last, I check that CLOCKWISE_90, CLOCKWISE_180, LEFT_RIGHT and FRONT_BACK all leave UP as UP and DOWN as DOWN.

The helper is the weak spot under all of this. firstBox takes m_83299_() and returns index 0, and its comment admits that an empty shape throws instead of returning a box. That throw is an IndexOutOfBoundsException from the list, which says nothing about which block state was empty. The opposite case is worse. If a shape were built from two boxes, firstBox would compare only the first, and the test would pass while half the shape went unchecked. The new facing loops depend on firstBox as their shape check, so it has to reject both cases clearly.

I make firstBox assert that the list holds exactly one box before returning it. The assertion message names the state. An empty shape now fails as "expected 1 but was 0" together with the state, not as an index error. A two-box shape fails as "expected 1 but was 2" where it used to pass silently. The return value for the one-box shapes the test already compares does not change. The sword's north and west boxes and the cluster's east box each return the same AABB as before, so no existing check is loosened. The helper's comment currently says an empty shape throws, and that becomes false, so I rewrite it.

I also considered a second helper that returns all boxes and leaving firstBox as it is. That would leave the silent partial comparison in place for the existing callers, which is the actual weakness. Tightening the one helper fixes every caller at once. The list needs a local variable, so the file needs an import of java.util.List next to the java.util.Map import. No other new import is needed. Direction, Rotation, Mirror and AABB are already imported, and the cluster loop uses the standard Direction.values().

Some assumptions still have to be checked. I assume the sword's placement reads the player's horizontal direction and takes its opposite, and the existing -90 case fits that. I assume the cluster's placement takes the clicked face directly, as the existing EAST case shows. I assume the UP box mirrors the EAST box along the vertical axis. If the cluster's FACING were horizontal only, the UP placement would fail immediately and say so, which is the right outcome for a test that claims the cluster faces the clicked face.

The file's header comment says what each test covers. It lists the facing and shape checks and says that firstBox supplies boxes. I extend it to name the boundary and out-of-range yaws, the rotations and mirrors that must leave a facing alone, and the top and bottom clicks. It should also say that firstBox now insists on a single box. Without that, the header would undersell the helper that every facing check now relies on.

The registry and sapling tests are left alone. Their edge cases are either covered already or belong to the host rather than these blocks.

@@ -1,8 +1,10 @@
 /*
  * Boots a fresh host in each test and checks the mod's blocks. Every block field of the holder
  * must match the registry, and the uranium sword and cluster must pick, turn and mirror their
- * facing and shapes as expected. Each sapling must grow the feature it names. firstBox supplies
- * the shape boxes compared in the facing tests.
+ * facing and shapes as expected, including player yaws on a quadrant boundary or outside -180 to
+ * 180, rotations and mirrors that must leave a facing alone, and clicks on the top and bottom
+ * faces. Each sapling must grow the feature it names. firstBox supplies the shape boxes compared
+ * in the facing tests and insists that each shape is exactly one box.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.block;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -58,14 +61,38 @@
 		BlockState placed = sword.m_5573_(new BlockPlaceContext(host.serverPlayer, new BlockPos(0, 64, 0), Direction.UP));
 		// The placed sword faces west, opposite the way the player looks.
 		assertEquals(Direction.WEST, placed.m_61143_(UraniumswordgroundblockBlock.FACING));
+		// Every yaw picks the horizontal direction it looks in, and the sword faces the opposite
+		// way. 44 and 46 sit either side of the south/west boundary at 45, and 270 lies outside
+		// -180 to 180 but must still read as looking east.
+		Map<Float, Direction> yaws = Map.of(0f, Direction.NORTH, 44f, Direction.NORTH, 46f, Direction.EAST, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f,
+				Direction.WEST);
+		for (Map.Entry<Float, Direction> yaw : yaws.entrySet()) {
+			host.serverPlayer.m_146922_(yaw.getKey());
+			BlockState facing = sword.m_5573_(new BlockPlaceContext(host.serverPlayer, new BlockPos(0, 64, 0), Direction.UP));
+			assertEquals(yaw.getValue(), facing.m_61143_(UraniumswordgroundblockBlock.FACING), "yaw " + yaw.getKey());
+		}
 		BlockState north = sword.m_49966_();
 		assertEquals(Direction.NORTH, north.m_61143_(UraniumswordgroundblockBlock.FACING));
 		assertEquals(Direction.EAST, sword.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(UraniumswordgroundblockBlock.FACING));
 		assertEquals(Direction.SOUTH, sword.m_6843_(north, Rotation.CLOCKWISE_180).m_61143_(UraniumswordgroundblockBlock.FACING));
+		// NONE leaves NORTH alone, a counter-clockwise quarter turn takes it to WEST, and four
+		// clockwise quarter turns in a row bring it back to NORTH.
+		assertEquals(Direction.NORTH, sword.m_6843_(north, Rotation.NONE).m_61143_(UraniumswordgroundblockBlock.FACING));
+		assertEquals(Direction.WEST, sword.m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(UraniumswordgroundblockBlock.FACING));
+		BlockState turned = north;
+		for (int i = 0; i < 4; i++) {
+			turned = sword.m_6843_(turned, Rotation.CLOCKWISE_90);
+		}
+		assertEquals(Direction.NORTH, turned.m_61143_(UraniumswordgroundblockBlock.FACING));
 		// A LEFT_RIGHT mirror turns NORTH into SOUTH but leaves the west-facing placed state at
 		// WEST.
 		assertEquals(Direction.SOUTH, sword.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(UraniumswordgroundblockBlock.FACING));
 		assertEquals(Direction.WEST, sword.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(UraniumswordgroundblockBlock.FACING));
+		// A FRONT_BACK mirror leaves NORTH at NORTH and turns the placed WEST into EAST, and
+		// Mirror.NONE changes neither.
+		assertEquals(Direction.NORTH, sword.m_6943_(north, Mirror.FRONT_BACK).m_61143_(UraniumswordgroundblockBlock.FACING));
+		assertEquals(Direction.EAST, sword.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(UraniumswordgroundblockBlock.FACING));
+		assertEquals(Direction.WEST, sword.m_6943_(placed, Mirror.NONE).m_61143_(UraniumswordgroundblockBlock.FACING));
 		// In sixteenths, the north box spans x 14 to 18, y 0 to 14 and z 15.5 to 16.5, so it
 		// reaches past the block's edge at 16.
 		assertEquals(new AABB(14 / 16.0, 0, 15.5 / 16, 18 / 16.0, 14 / 16.0, 16.5 / 16), firstBox(sword, north));
@@ -73,6 +100,13 @@
 		assertEquals(new AABB(15.5 / 16, 0, -2 / 16.0, 16.5 / 16, 14 / 16.0, 2 / 16.0), firstBox(sword, placed));
 		// m_5909_ returns no boxes for the placed state, while m_5940_ returned one.
 		assertEquals(0, sword.m_5909_(placed, host.serverLevel, BlockPos.ZERO, CollisionContext.m_82749_()).m_83299_().size());
+		// Every horizontal facing, reached by turning NORTH, has no collision box and exactly one
+		// outline box.
+		for (Rotation rotation : new Rotation[] { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 }) {
+			BlockState state = sword.m_6843_(north, rotation);
+			assertEquals(0, sword.m_5909_(state, host.serverLevel, BlockPos.ZERO, CollisionContext.m_82749_()).m_83299_().size(), "collision of " + state);
+			firstBox(sword, state);
+		}
 	}
 
 	@Test
@@ -87,6 +121,25 @@
 		// A clockwise quarter turn takes EAST to SOUTH, and a FRONT_BACK mirror takes it to WEST.
 		assertEquals(Direction.SOUTH, cluster.m_6843_(onWall, Rotation.CLOCKWISE_90).m_61143_(UraniumclusterBlock.FACING));
 		assertEquals(Direction.WEST, cluster.m_6943_(onWall, Mirror.FRONT_BACK).m_61143_(UraniumclusterBlock.FACING));
+		// Every clicked face, the top and bottom included, becomes the cluster's facing with a
+		// single box.
+		for (Direction face : Direction.values()) {
+			BlockState state = cluster.m_5573_(new BlockPlaceContext(host.serverPlayer, new BlockPos(0, 64, 0), face));
+			assertEquals(face, state.m_61143_(UraniumclusterBlock.FACING), "clicked " + face);
+			firstBox(cluster, state);
+		}
+		// Placed on the UP face, the cluster stands on the floor: x and z from 3 to 13 sixteenths,
+		// y 0 to 7/16.
+		BlockState onFloor = cluster.m_5573_(new BlockPlaceContext(host.serverPlayer, new BlockPos(0, 64, 0), Direction.UP));
+		assertEquals(new AABB(3 / 16.0, 0, 3 / 16.0, 13 / 16.0, 7 / 16.0, 13 / 16.0), firstBox(cluster, onFloor));
+		// A vertical facing has no horizontal part, so turns and mirrors leave UP and DOWN alone.
+		for (Direction vertical : new Direction[] { Direction.UP, Direction.DOWN }) {
+			BlockState state = cluster.m_5573_(new BlockPlaceContext(host.serverPlayer, new BlockPos(0, 64, 0), vertical));
+			assertEquals(vertical, cluster.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(UraniumclusterBlock.FACING));
+			assertEquals(vertical, cluster.m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(UraniumclusterBlock.FACING));
+			assertEquals(vertical, cluster.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(UraniumclusterBlock.FACING));
+			assertEquals(vertical, cluster.m_6943_(state, Mirror.FRONT_BACK).m_61143_(UraniumclusterBlock.FACING));
+		}
 	}
 
 	@Test
@@ -111,8 +164,11 @@
 	}
 
 	private static AABB firstBox(Block block, BlockState state) {
-		// Passes null for the level and takes index 0, so a state with an empty shape throws
-		// instead of returning a box.
-		return block.m_5940_(state, null, BlockPos.ZERO, CollisionContext.m_82749_()).m_83299_().get(0);
+		// Passes null for the level and insists on exactly one box, so a state with an empty shape,
+		// or one built from several boxes, fails with the state named instead of throwing an index
+		// error or comparing only part of the shape.
+		List<AABB> boxes = block.m_5940_(state, null, BlockPos.ZERO, CollisionContext.m_82749_()).m_83299_();
+		assertEquals(1, boxes.size(), "boxes in the shape of " + state);
+		return boxes.get(0);
 	}
 }
